When a walk ends up with missing points, the walk service's log does not say why. Each location callback prints the same kind of line whether the fix is kept or dropped. A recorded fix that is never uploaded leaves no reason, server replies vanish, and the arrival of the start message goes unrecorded. Please make the log sufficient to follow every fix from callback to reply, with totals when the service is destroyed. Our own messages should not spell out coordinates. What gets recorded, posted, stored and broadcast must stay exactly as it is.

I start from the question someone asks when a walk has gaps: did the fix never arrive, did the service drop it, did it go unposted, or did the server answer with something unexpected? The present lines cannot separate these cases. In onOk there is one message, built from the BDLocation object, written before count is raised and before isCanStep is consulted, so it says nothing about the decision that follows.

That decision matters because most silence begins there. isCanStep returns true only when count is 1 or SafeTravelIsStart is set. Every fix after the first is dropped until a start message arrives, and a dropped fix prints the same kind of line as a kept one. A reader sees a steady flow of locations and naturally assumes they are all recorded.

The second gap is in send. It prints the word "send" under the tag TEST on entry, before refId is read. The post then happens only if the id is not empty and latitude is not 0. When the condition fails, the method ends quietly, so the log claims a send that never took place. That is worse than no message, because it points the reader away from the real cause.

The third gap is the reply. Both callbacks handed to HttpUtil.postNoProcess are empty, so a server that answers with a complaint looks the same as one that accepts the point. The fourth is in update: SafeTravelIsStart is switched on without a word, although that moment explains why fixes begin to be kept.

My approach is to give each fix the number it already has, namely count, and let every message up to the post carry it. In onOk I raise count first, take the result of isCanStep once into a local, pass it to a small logging method, and branch on the same local. The condition is evaluated by the same method at the same point, and the message describes the very value the branch uses instead of a second evaluation that could in principle differ.

For the content of the fix line I print getLocType and getRadius instead of the whole object. The location type is the library's numeric code for how the fix was obtained or why it failed, and the radius is its accuracy, which is what helps judge a poor track. I leave latitude and longitude out on purpose. For diagnosis it is enough to know whether latitude is zero, and send reports exactly that when it declines to post.

A null location needs care. Today a null concatenates harmlessly into the message, and if the fix is one to be dropped, nothing else touches it. Calling getLocType on it unguarded would make logging throw where the service now survives. So the new method checks for null and writes "no location". A null on a fix that is to be recorded still fails at bd.getLatitude(), as it does now; changing that would alter behaviour, which is not the purpose here.

In send I drop the misleading entry message and report each outcome where it is known. A post gets its own number as well as the fix number, because replies probably arrive asynchronously and may come back out of order. The number is a final local captured by the callbacks, so a late answer still names the post it belongs to; reading postCount inside the callback would name whichever post happened to be latest.

When nothing is posted, I print both conditions as separate booleans instead of picking a single reason. An empty id and a zero latitude can occur together, and naming only the first would hide the other. The id itself is not printed; whether it is empty is the part that decides.

For replies I log both success and complete, since I cannot assume how HttpUtil orders them or what text it gives to each; that still has to be checked there if someone wants to read more into the counts. The text is cut at 200 characters with its full length noted, so an unexpected error page does not flood the log. A null reply passes through and prints as "null". The comment saying that replies are ignored and no upload count is kept becomes false, so I reword it.

I considered two other routes the code suggests. One is keeping android.util.Log with a proper tag in place of TEST, which would offer levels. But the class already uses LogUtil for its location and destroy messages, and having half the story go through another channel makes it harder to read in sequence, so everything goes through LogUtil.e and the Log import is no longer needed. The other is logging every message that reaches update. The service itself sends a message for each recorded fix through RefreshSender, which it also observes, so that would probably echo every point; I log only start messages, and say when one is a repeat.

Take a walk with five fixes where refId is empty at the first, the start message comes between the third and fourth, and refId is "42" by then. Under the present lines there are five location messages of the same form and three "send" messages, for fixes 1, 4 and 5, though only 4 and 5 are posted. Under the new lines fix 1 reads as recorded as the first fix and then as not posted with refId empty=true and latitude zero=false. Fixes 2 and 3 read as skipped, the start message reports two skipped so far, and fixes 4 and 5 become posts 1 and 2. The message in onDestroy then gives fixes=5, recorded=3, skipped=2, posted=2, notPosted=1.

Those totals are also a consistency check. In ordinary operation fixes equals recorded plus skipped, and recorded equals posted plus notPosted. I take recorded from list.size() instead of keeping another counter, because the list is the actual record. The success and complete totals may lag behind posted if replies are outstanding when the service is destroyed; their individual messages still appear later, and a comment says so. The counters are plain ints that only feed messages, so even if callbacks came on different threads, the worst result would be a wrong number in the log.

A test with a fake location source and a captured log should pin down the decision on each fix line, both refusal conditions in send including the case where they hold together, a null location on a dropped fix causing no exception, and reply text of 200 and 201 characters, where only the second is cut. It should also confirm that the body parameters refId, latitude and longtitude keep their names and values, since the server depends on them and nothing about diagnostics justifies touching them.

@@ -13,7 +13,6 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +45,17 @@
 	 */
 	private boolean SafeTravelIsStart=false;
 	private int count=0;//利用变量的累加 来判断是否是刚开始运动定位的数据 
+	/**
+	 * Longest part of a server reply that is written to one log line.
+	 */
+	private static final int MAX_REPLY_LOG=200;
+	// The counters below only feed the log. They never decide what is recorded or posted.
+	private int skippedCount=0;
+	private int postCount=0;
+	private int notPostedCount=0;
+	private int successCount=0;
+	private int completeCount=0;
+
 	public WalkService() {
 		super();
 	}
@@ -63,9 +73,10 @@
 		locationOpr = new BaiduMapOpr(new BaiduMapOpr.OnLocationResult() {
 			@Override
 			public void onOk(BDLocation bd) {
-				LogUtil.e("-----定位-----------"+bd);
 			    count++;
-				if(isCanStep()) {
+				boolean canStep = isCanStep();
+				logFix(bd, canStep);
+				if(canStep) {
 					JSONObject json=new JSONObject();
 					json.put("type", MsgType.BaiDuLoacation);
 					latitude = bd.getLatitude();
@@ -86,6 +97,31 @@
 		locationOpr.startGPS();
 	}
 
+	/**
+	 * Logs one location callback: its number, how the fix was obtained and whether it is
+	 * recorded. The coordinates are left out on purpose.
+	 */
+	private void logFix(BDLocation bd, boolean recorded) {
+		String source;
+		// A skipped fix is not read anywhere else, so a null one must not fail here.
+		if(bd==null) {
+			source = "no location";
+		} else {
+			source = "locType="+bd.getLocType()+" radius="+bd.getRadius();
+		}
+
+		String decision;
+		if(!recorded) {
+			skippedCount++;
+			decision = "skipped, no start message yet";
+		} else if(count==1) {
+			decision = "recorded as first fix";
+		} else {
+			decision = "recorded, walk is started";
+		}
+		LogUtil.e("-----定位-----------fix "+count+" "+source+" "+decision);
+	}
+
 	private boolean isCanStep() {
 		//本次开始轨迹运动 或者是 收到开始运动消息均可上传位置
 		if(count==1||SafeTravelIsStart) {
@@ -100,6 +136,16 @@
 		super.onDestroy();
 		LogUtil.e("----walkServie---onDestroy-------");		
 		RefreshSender.getInstances().deleteObserver(this);
+		// Replies that are still on their way are missing from success and complete here; they
+		// are logged one by one when they arrive.
+		LogUtil.e("----walkServie---summary fixes="+count
+				+" recorded="+list.size()
+				+" skipped="+skippedCount
+				+" posted="+postCount
+				+" notPosted="+notPostedCount
+				+" success="+successCount
+				+" complete="+completeCount
+				+" started="+SafeTravelIsStart);
 		clearLocalData();
 		if (locationOpr != null)
 			locationOpr.stopGPS();
@@ -142,7 +188,6 @@
 
 	private void send(double latitude,double longitude) {
 		//获取本次Id
-		Log.i("TEST", "send");
 		id = PreferencesUtil.getInstatnce(getApplicationContext()).getString("refId");
 		// Only latitude is tested for zero, and no toast is shown; an empty id or a zero latitude
 		// means the fix is not posted.
@@ -151,18 +196,38 @@
 			para.addBodyParameter("refId",id);
 			para.addBodyParameter("latitude",""+ latitude);
 			para.addBodyParameter("longtitude",""+ longitude);
-			// Both callbacks are empty, so the reply is ignored and no upload count is kept.
+			// Kept per post, so that a late reply still names the post it belongs to.
+			final int number = ++postCount;
+			LogUtil.e("----walkServie---post "+number+" for fix "+count);
+			// The replies are only counted and logged; nothing is retried.
 			HttpUtil.postNoProcess(this, UrlConfig.COORDINATE, para, new HttpUtil.Ok() {
 	            @Override
 	            public void success(String info) {
+	            	successCount++;
+	            	LogUtil.e("----walkServie---post "+number+" success: "+shorten(info));
 	            }
 
 	            @Override
 	            public void complete(String info) {
-
+	            	completeCount++;
+	            	LogUtil.e("----walkServie---post "+number+" complete: "+shorten(info));
 	            }
 			});
-		}
+		} else {
+			notPostedCount++;
+			LogUtil.e("----walkServie---fix "+count+" not posted, refId empty="
+					+TextUtils.isEmpty(id)+" latitude zero="+(latitude==0));
+		}
+	}
+
+	/**
+	 * Cuts a server reply to a length that suits one log line.
+	 */
+	private String shorten(String reply) {
+		if(reply==null||reply.length()<=MAX_REPLY_LOG) {
+			return reply;
+		}
+		return reply.substring(0, MAX_REPLY_LOG)+"... ("+reply.length()+" chars)";
 	}
 
 	@Override
@@ -170,6 +235,12 @@
 		// The argument's string form must parse as a JSON object, and only its type field is read.
 		JSONObject json=JSON.parseObject(arg.toString());
 		if(MsgType.SafeTravel_Start.equals(json.getString("type"))){
+			if(SafeTravelIsStart) {
+				LogUtil.e("----walkServie---start message repeated after fix "+count);
+			} else {
+				LogUtil.e("----walkServie---start message after fix "+count
+						+", skipped so far "+skippedCount);
+			}
 			SafeTravelIsStart=true;
 		}
 	}
